The countdown on the end-of-series panel does not respect its pauses. It restarts when the host resumes even if the video feed still asks for a pause, and it restarts on the feed's signal even if the host is in the background, so the recommended book can open unasked. Each resume also takes a second off at once. After a tap on the book, coming back can open it again.

The countdown should run only while nothing holds it, give the displayed second its full length after a pause, and stay finished after a tap until the page is selected again.

The countdown has two independent sources of pauses: the lifecycle observer and the video feed flag. Each of them cancels countDownTask when it wants a pause and calls showCountDown when its own pause is over. Neither source knows whether the other one still wants the countdown stopped. showCountDown cannot know it either, because it only checks for a recommended book and for countDownRemainTimes being above 0.

Take a panel whose label shows 2, so countDownRemainTimes is 2. The feed sends true and the task is cancelled. The user then leaves the app and comes back while the flag is still true. onResume calls showCountDown, which starts a task with remainTimes 2 and delayMills 0L. The label changes to 1 at once, and one second later it shows 0 and goToRecommendBook runs, although the feed never withdrew its pause.

The reverse order fails as well. If the host pauses first and the feed then sends false, the flag handler calls showCountDown with no look at the lifecycle. The ticks run behind whatever is in front, and the last one tries to open the book from the background. That is probably the more irritating case, because the user is not looking at the panel at all.

Pauses also cost time. The task always starts with delayMills 0L, and the callback subtracts before it writes the label, so every restart uses up a second immediately. With 1 left, the restarted task has a single tick whose index 0 equals remainTimes - 1. The book therefore opens the moment the user returns, with no visible second in between.

The tap on clVideoInfo has a related problem. It cancels the task before opening the book but leaves countDownRemainTimes where it was. If it was 2, opening the other page pauses this host, and returning triggers onResume, which continues from 2 and opens the same book again about a second later. The user has just come back from that book, so the countdown has nothing left to do.

I want one place that decides whether the countdown may run, and I want the callers to stay simple. canCountDown combines the conditions: the page is selected, the feed has not paused, some seconds are left, a recommended book exists and the host is resumed. showCountDown asks it before starting anything. A source that ends its own pause can then call showCountDown freely, because the call does nothing while another reason to wait remains.

For the host I read the current lifecycle state instead of keeping a second flag. The registry already holds that state, and it is updated before the observer callbacks are delivered, so onResume sees RESUMED. A separate flag would need a correct starting value on each selection, which is easy to get wrong when the page is selected before the host has resumed. uiLifecycleOwner is accessed with a safe call, so it may be null; I treat a missing owner as resumed, because the present start does not depend on an owner either.

The feed has no state that I can query here, only events, so its last value has to be remembered in isFeedPaused. I keep the existing rule that the flag counts only while the page is selected. That rule means a false sent after the page is left would be missed, and a remembered true could then block the panel forever. Clearing isFeedPaused in onPageSelected avoids this, and each selection starts without an old feed pause, as it does today.

showCountDown currently cancels the previous task and starts another on every call that passes its two checks. That prevents two tasks from running together, but a repeated call can still consume an extra second through the immediate first tick. I prefer to return when countDownTask is not null. For that to work, a stopped task must not leave its handle behind, so stopCountDown cancels and sets the field to null. onPause, the feed handler and onPageUnSelected all go through it.

A task that reaches its last tick does leave its handle in countDownTask. This is harmless while countDownRemainTimes is 0, since canCountDown refuses anyway. It would matter on the next selection, when the count goes back to 4, so onPageSelected calls stopCountDown first. That also covers a second onPageSelected without an onPageUnSelected in between: the running countdown is dropped and a fresh one can start from 4. I do not cancel the task from inside its own last tick, because I would have to check how TaskManager handles that.

The first delay depends on whether the countdown is new. With all 4 left, the first tick stays immediate, so the label still goes 3, 2, 1, 0 and the book still opens three seconds after the start. With fewer left, the first tick waits 1000 milliseconds. In the earlier example, the resume with the flag still true now starts nothing. When the feed sends false, the label keeps 2 for one second, then shows 1, and after another second it shows 0 and the book opens.

This means that a pause in the middle of a second gives that second back in full, so a countdown with many pauses takes slightly longer overall. Measuring the elapsed milliseconds would be exact, but it needs a clock and more state for a difference that nobody can see on a label with whole seconds. Repeating a fraction of a second is also the kinder error, since the present behaviour skips it and can open a book without warning.

For the tap, finishCountDown sets countDownRemainTimes to 0, writes 0 to tvSecond and stops the task. That is the same final state as after an automatic opening, so a return to the panel shows 0 and nothing restarts. The next onPageSelected sets the count back to 4, so a new visit to the page still gets its countdown. I leave the other link on the panel alone, because going to the library does not consume the recommendation.

A test should drive the two pause sources in both orders and check that no tick happens until both are released. It should resume with 1 left and check that the book opens only after a full second, not at once. It should also tap with 2 left, pause and resume the host, and expect exactly one opening, followed by a normal 3, 2, 1, 0 run after the page is selected again. A last case should select the page while the host is not resumed and check that the countdown waits for onResume.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.dz.business.base.data.AppDataKv
 import com.dz.business.base.main.MainMR
@@ -54,12 +55,30 @@
      * it is false, so an unselected page never starts a countdown.
      */
     private var isSelectPage = false
+
+    private companion object {
+        /** Ticks of a full countdown, one per second. */
+        const val COUNT_DOWN_TIMES = 4
+    }
+
+    /**
+     * Last feed flag received while the page is selected. It holds the countdown independently of
+     * the lifecycle, and each selection clears it.
+     */
+    private var isFeedPaused = false
+
+    /**
+     * Handle of the started countdown. showCountDown starts a new one only while this is null, so
+     * always cancel through stopCountDown, which clears it.
+     */
     private var countDownTask: TaskHandle? = null
-    /**
-     * Seconds left before the book opens by itself; set back to 4 on each selection and kept
-     * across pauses, so a resume continues from where the countdown stopped.
-     */
-    private var countDownRemainTimes = 4
+
+    /**
+     * Seconds left before the book opens by itself; set back to COUNT_DOWN_TIMES on each selection
+     * and kept across pauses, so a resume continues from where the countdown stopped. 0 means that
+     * the countdown is over until the next selection.
+     */
+    private var countDownRemainTimes = COUNT_DOWN_TIMES
 
     /**
      * Built on selection and reused for the click event in goToRecommendBook; stays null until a
@@ -69,8 +88,8 @@
 
     private val lifecycleObserver = object : DefaultLifecycleObserver {
 
-        // Restarts from the remaining seconds; once they reach 0, showCountDown returns and
-        // nothing restarts.
+        // Continues from the remaining seconds; showCountDown does nothing once they reach 0 or
+        // while the feed still holds the countdown.
         override fun onResume(owner: LifecycleOwner) {
             LogUtil.d(
                 "FinalRecommend", "onResume " +
@@ -80,9 +99,7 @@
         }
 
         override fun onPause(owner: LifecycleOwner) {
-            // Cancels without resetting countDownRemainTimes, which keeps the last value written
-            // by the tick callback.
-            countDownTask?.cancel()
+            stopCountDown()
         }
     }
 
@@ -115,9 +132,9 @@
             }
         }
         registerClickAction(mViewBinding.clVideoInfo) {
-            // Cancelling first keeps a pending last tick from opening the book a second time after
-            // this click.
-            countDownTask?.cancel()
+            // Finishing first keeps both a pending last tick and a later resume from opening the
+            // book a second time after this click.
+            finishCountDown()
             goToRecommendBook()
         }
     }
@@ -189,7 +206,10 @@
      */
     fun onPageSelected() {
         isSelectPage = true
-        countDownRemainTimes = 4
+        // Drops the handle of an earlier countdown, which would block the new one.
+        stopCountDown()
+        isFeedPaused = false
+        countDownRemainTimes = COUNT_DOWN_TIMES
         // Tracking and the countdown run only when a recommended book exists; the fallback panel
         // gets neither.
         mData?.recommendBookInfo?.let {
@@ -224,8 +244,8 @@
      */
     fun onPageUnSelected() {
         isSelectPage = false
-        // Cancels but keeps countDownRemainTimes; the next onPageSelected sets it back to 4.
-        countDownTask?.cancel()
+        // Keeps countDownRemainTimes; the next onPageSelected sets it back to the full count.
+        stopCountDown()
         uiLifecycleOwner?.let {
             it.lifecycle.removeObserver(lifecycleObserver)
         }
@@ -236,32 +256,54 @@
 
     private fun showCountDown() {
         LogUtil.d("FinalRecommend", "showCountDown countDownRemainTimes=${countDownRemainTimes}")
-        mData?.recommendBookInfo?.let {
-            // 播放剧末4秒后自动播放新剧
-            if (countDownRemainTimes <= 0) {
-                return
+        // Repeated calls from selection, onResume and the feed event leave a started countdown
+        // alone.
+        if (countDownTask != null || !canCountDown()) {
+            return
+        }
+        // 播放剧末4秒后自动播放新剧
+        val remainTimes = countDownRemainTimes
+        // A full countdown ticks at once and sets the label to 3, 2, 1 and 0; the last tick opens
+        // the book. After a pause at 2, the label keeps 2 for a whole second, then shows 1 and 0.
+        countDownTask = TaskManager.intervalTask(
+            times = remainTimes,
+            delayMills = if (remainTimes == COUNT_DOWN_TIMES) 0L else 1000L,
+            intervalPeriod = 1000L
+        ) { index ->
+            countDownRemainTimes = remainTimes - (index + 1)
+            mViewBinding.tvSecond.text = countDownRemainTimes.toString()
+            if (index == remainTimes - 1) {
+                goToRecommendBook()
             }
-            val remainTimes = countDownRemainTimes.coerceAtLeast(1)
-            countDownRemainTimes = remainTimes
-
-            // Cancelling the previous task means repeated calls from selection, onResume and the
-            // feed event never leave two countdowns running.
-            countDownTask?.cancel()
-            // With remainTimes 4, the ticks at index 0 to 3 set the label to 3, 2, 1 and 0, and
-            // the tick at index 3 opens the book. After a pause at 2, a restart uses remainTimes 2
-            // and shows 1, then 0.
-            countDownTask = TaskManager.intervalTask(
-                times = remainTimes,
-                delayMills = 0L,
-                intervalPeriod = 1000L
-            ) { index ->
-                countDownRemainTimes = remainTimes - (index + 1)
-                mViewBinding.tvSecond.text = countDownRemainTimes.toString()
-                if (index == remainTimes - 1) {
-                    goToRecommendBook()
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * True when nothing holds the countdown: neither the page, the feed nor the host lifecycle.
+     */
+    private fun canCountDown(): Boolean {
+        // Without an owner no pause can be observed, so the host counts as resumed.
+        val isHostResumed = uiLifecycleOwner?.lifecycle?.currentState
+            ?.isAtLeast(Lifecycle.State.RESUMED) ?: true
+        return isSelectPage && isHostResumed && !isFeedPaused &&
+                countDownRemainTimes > 0 && mData?.recommendBookInfo != null
+    }
+
+    /**
+     * Pauses the countdown; countDownRemainTimes keeps the last value written by the tick callback.
+     */
+    private fun stopCountDown() {
+        countDownTask?.cancel()
+        countDownTask = null
+    }
+
+    /**
+     * Ends the countdown until the next selection, in the same state as after its last tick.
+     */
+    private fun finishCountDown() {
+        stopCountDown()
+        countDownRemainTimes = 0
+        mViewBinding.tvSecond.text = countDownRemainTimes.toString()
     }
 
     override fun subscribeEvent(lifecycleOwner: LifecycleOwner, lifecycleTag: String) {
@@ -272,8 +314,9 @@
                 // A true flag pauses the countdown and false resumes it, but only for the selected
                 // page.
                 if (isSelectPage) {
+                    isFeedPaused = it
                     if (it) {
-                        countDownTask?.cancel()
+                        stopCountDown()
                     } else {
                         // 恢复时开启倒计时
                         showCountDown()
